The generation method in DuneRock3Feature fetches the level and the origin from the placement context again on every line that needs them. This makes the placement logic long and hard to scan. It should read clearly while generating exactly as before.

The generation method reaches for the level through `context.m_159774_()` in five places. It uses it for the dimension check, the template lookup, the heightmap query, the ground block test and the final `template.m_74536_` call. The origin comes through `context.m_159777_()` twice inside the loop. Each call returns the same object for the whole invocation, so the repetition adds nothing. It does push the placement call far to the right, and it buries the variables that actually change between attempts: `i`, `j`, `k` and the random draws.

I want to read the level once into a local `world` at the top of the method and the origin once into a local `origin`. Everything below then uses those locals. I am leaving `context.m_159776_()` as it is. Each use of it is a real draw from the random source, and I want the order of those draws to stay easy to follow. The random source's type also differs between game versions, while `WorldGenLevel` is stable. The level local needs an import of `net.minecraft.world.level.WorldGenLevel`. That type is also a `ServerLevelAccessor`, so it can still go straight into `template.m_74536_`.

The level local has to be taken before the dimension check, since that check is its first use. Nothing else moves. The early returns for a wrong dimension and a missing template stay in the same order. The 5% roll still runs before the attempt count. Within each attempt the random draws still go x offset, z offset, mirror and rotation. The settings chain, the ignore processor and the flag value `2` stay the same. The `origin` local sits just before the loop, outside the chance check, which is harmless because reading it has no side effects.

Behaviour should be identical. Take an origin of (32, 64, 48) where the random source returns 5 for x and 10 for z. Today the column is x 37, z 58, read through `context.m_159777_()`. After the refactor it is x 37, z 58, read through `origin`. The heightmap and block lookups go to the same level object either way. A test that seeds the random source and compares placed blocks before and after would pin this down.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -77,32 +78,34 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean flag = false;
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The template is looked up once per instance and cached in the field. If the lookup gives
 		// null, the field stays null and the lookup repeats on the next call.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("spiritual_corruption", "dune_rock3"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("spiritual_corruption", "dune_rock3"));
 		if (template == null)
 			return false;
+		BlockPos origin = context.m_159777_();
 		// nextInt(1000000) gives 0..999999, so the left side runs from 1 to 1000000 and 50000 of
 		// those values pass, which is a 5% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
 			// nextInt(3) + 1 gives one to three attempts, and each attempt draws its own column.
 			for (int a = 0, b = context.m_159776_().nextInt(3) + 1; a < b; a++) {
 				// Offsets 0..15 from the origin x and z keep every column inside a 16 by 16 area.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = origin.m_123341_() + context.m_159776_().nextInt(16);
+				int k = origin.m_123343_() + context.m_159776_().nextInt(16);
 				// The heightmap gives the first y above the surface, so subtracting one points at
 				// the top block itself.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				if (base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// With no offset, the template corner lands on the ground block, so its lowest
 					// layer shares that level.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The mirror is drawn from the first two Mirror constants and the rotation
 					// from all four Rotation constants.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+					if (template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						flag = true;
